When a rule parameter is edited and its context is filled in from a selected menu item, the selection only works if it sits at exactly the parameter's level. Choose a measured object for a parameter that wants a managed device, and the measured object's own name is stored as the device, so the rule points at a device that does not exist. Selecting anything below the required level should fill in the context of the managed device or instance it belongs to, including where instances are hidden. Selections already at the right level, and plain context lookups, must give what they give today.

populateContext takes its level from the rule parameter through paramContext.getLevel(), and then reads names from whatever menu item it is given. In the ManagedDevice case it simply sets managedDevice to menuItem.getName(). Nothing checks that the item really is a managed device, so the level comes from one object and the name from another, and the two are assumed to agree.

That assumption is weak because the menu is a tree. Someone who has opened a device and clicked something inside it has still identified the device without ambiguity. EditContextAction passes the chosen item straight in together with the context of a new parameter, so this is the natural place to reconcile the two levels.

Take a device router1 with an instance slot2 that contains a measured object port7, and a parameter whose level is ManagedDevice. With port7 selected, the present line sets managedDevice to "port7". That is a well-formed string, so nothing fails at this point; the mistake is only stored, and would probably surface later as a rule that matches nothing.

The information needed to do better is already available. A menu item has getContextLevel(), which is where populateRuleParam gets its level, and it has a parent. If I know how deep the item is and how deep the parameter wants to be, the difference is the number of parents to climb. An ordered list of the three level names gives both depths through indexOf, and keeps the order in one place instead of spreading it over a set of pairwise conditions.

I could instead tell the page to use populateRuleParam, which follows the item's own level. That answers a different question: it would give a measured object context to a parameter that asks for a device. The parameter's level has to stay in charge here, and only the item the names are read from should move. So I resolve the item once, before the first level test, and leave the level tests themselves alone.

The hidden instance needs care. When getHideInstance() is true, the instance has no menu item of its own, and a measured object hangs directly below its device. Counting levels alone would then climb one parent too many. I therefore take one step off when the item is deeper than Instance and the instance is hidden. For port7 directly under router1 and a ManagedDevice parameter, the depths are 2 and 0, the difference is 2, the correction leaves 1, and one parent up is router1.

The same correction settles the Instance level in a hidden tree. The difference is 1, the correction makes it 0, and port7 itself is handed on. That looks odd at first, but there is no instance item to return, and the parent of port7 is already the device, just as the parent of an instance item would be. The name of the hidden instance is fixed, so the item's own name does not matter. I want this stated beside the correction, because a later reader could easily take it for a mistake.

With visible instances the arithmetic is plain. For port7 and a ManagedDevice parameter there are two steps, through slot2 to router1, so managedDevice becomes "router1" where it is "port7" today. For an Instance parameter there is one step, which gives slot2. When the item is already at the wanted level the difference is 0, or -1 for a measured object in a hidden tree, and the loop does not run. Those selections go on with the very item that was passed in.

Two kinds of input should stay as they are. If the item has no level, or one that is not among the three, indexOf returns -1 and the item is used as it stands; I would rather keep the present behaviour than guess a position. An item above the wanted level, such as a device chosen for a MeasuredObject parameter, gives a negative number of steps and is also passed on unchanged. It cannot be resolved, since a device does not say which of its objects is meant, and rejecting such a selection is a separate decision.

I deliberately leave getContextValue alone, although it reads the parameter's level in the same way. ViewManager calls it for a menu item and keeps the result as that item's context value, probably to compare it with a stored one. If it climbed as well, every object under router1 would yield "router1" and could be taken for the device. Its comment should say that the item is expected to be at the level itself, so that the difference between the two methods is plainly intended. The comment on populateRuleParam deserves a similar sentence, because "same as populateContext" would no longer be quite the whole story.

The climb belongs in a private helper, since nothing outside needs the intermediate item and the public signatures can stay as they are. It assigns the result of getParent() to a MenuItem variable, which presumably matches its declared type, as the parent is already treated as an item with a name and a parent of its own. I add no null check on the way up: an item whose level is Instance or MeasuredObject needs those ancestors anyway for its full context to be built.

A test should build the small router1, slot2 and port7 tree and select port7 for each of the three levels, expecting "router1", "router1;slot2" and "router1;slot2;port7". It should repeat this with the instance hidden and port7 directly under the device, expecting "router1", "router1;defaultInstance" and "router1;defaultInstance;port7". Beyond that, I would pin a device selected for a device parameter, an item with no level that keeps using its own name, and getContextValue still returning "port7" for port7 at the ManagedDevice level. That last case guards against someone later making the two methods alike.

@@ -1,18 +1,33 @@
 package com.zalrador.firenze.webui.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalrador.firenze.common.model.engine.RuleParameterContext;
 import com.zalrador.firenze.webui.model.MenuItem;
 
 /**
  * Utility class to aide in processing a MenuItem.
+ * <p>
+ * Menu items form a tree of managed devices, their instances and the measured
+ * objects of those instances.  A rule parameter asks for the context of one of
+ * these levels.
  *
  */
 public class MenuItemHelper
 {
+  /**
+   * Context levels in the order in which they appear in the menu tree, from the
+   * top down.  The position of a level in this list is its depth.
+   */
+  private static final List<String> CONTEXT_LEVELS =
+    Arrays.asList("ManagedDevice", "Instance", "MeasuredObject");
 
   /**
    * Retrieves the context value for a menu item based on the prescribed context
-   * level.
+   * level.  The menu item is expected to be at that level itself.  An item further
+   * down the tree is not traced back to the device or instance it belongs to; see
+   * populateContext for that.
    * @param menuItem  TreeMenu object
    * @param paramContext Rule Parameter context
    * @return  Context value
@@ -64,7 +79,10 @@
   /**
    * Populates the context value for a menu item based on the prescribed context
    * level.  Sets context for the managed device, instance and measured object levels.
-   * @param menuItem  TreeMenu object
+   * <p>
+   * The menu item may also be below the prescribed level.  The context is then that
+   * of the managed device or instance the item belongs to.
+   * @param menuItem  TreeMenu object, at or below the prescribed context level
    * @param paramContext Rule Parameter context
    * @return  Context value
    */
@@ -82,6 +100,10 @@
     //the steps to do this are different with the web.  The default instance name is not
     //shown.
     
+    //The selected item may be below the level the parameter asks for.  Continue with
+    //the item the names have to be read from.
+    menuItem = findContextItem(menuItem, paramContext);
+
     if (level.equals("ManagedDevice"))
     {
       managedDevice = menuItem.getName();
@@ -127,8 +149,44 @@
     return context;
   }
 
+  /**
+   * Finds the menu item from which the context of a rule parameter is read.  Starts
+   * at the selected item and climbs the tree up to the level of the parameter.
+   * An item that is at or above that level is returned as it is.
+   * @param menuItem  Selected TreeMenu object
+   * @param paramContext Rule Parameter context
+   * @return  The selected item or one of its ancestors
+   */
+  private static MenuItem findContextItem(MenuItem menuItem, RuleParameterContext paramContext)
+  {
+    int itemDepth   = CONTEXT_LEVELS.indexOf(menuItem.getContextLevel());
+    int wantedDepth = CONTEXT_LEVELS.indexOf(paramContext.getLevel());
+
+    //Without a known level on both sides there is no telling how far to climb.
+    if (itemDepth < 0 || wantedDepth < 0)
+      return menuItem;
+
+    int steps = itemDepth - wantedDepth;
+
+    //A hidden instance has no menu item, so a measured object is directly below its
+    //managed device and there is one step less to climb.  For the instance level this
+    //leaves the measured object itself, whose parent is the managed device just as the
+    //parent of an instance item would be.
+    if (paramContext.getHideInstance() && itemDepth > CONTEXT_LEVELS.indexOf("Instance"))
+      steps--;
+
+    MenuItem contextItem = menuItem;
+    for (int i = 0; i < steps; i++)
+    {
+      contextItem = contextItem.getParent();
+    }
+    return contextItem;
+  }
+
 /* 
  * Same as populateContext, but the context level is taken from the menu item.
+ * The names are therefore always read from the given item, never from the
+ * ancestor that a higher parameter level would call for.
  * Sets context for the managed device, instance and measured object levels.
  * @param menuItem  TreeMenu object
  * @param paramContext Rule Parameter context
